The payment server address is handled far more loosely than the central API address. setPayUrl keeps the value only in memory, so after a restart every payment request and the gas payment page fall back to the built-in address. The value must also end with "/", or handler names get glued onto it and the URLs break. On top of that, each payment call assembles its query string and handler URL by hand in a slightly different way. The payment address should survive restarts and tolerate a missing trailing slash. The payment requests should be built consistently, and the server must keep receiving exactly what it receives today.

The class talks to two servers, but only the central one is treated with care. setCenterUrl stores its value under KEY_CENTER_URL in Hawk, and getCenterUrl lazily restores it when the cached field is empty. The payment side does none of this. URL_PAY starts out with a built-in address, setPayUrl simply overwrites the field, and its own comment admits that after a restart the value goes back to the default. So whatever configuration step points the app at a different payment server has to be repeated on every launch, or the payment calls quietly go to the old server.

The second weakness is written down in the comment above URL_PAY. getAlipay, checkPay and checkGasPay append "Handler..." directly after the base with no separator, so any value given to setPayUrl must end with "/". Nothing enforces this. Suppose someone passes a value ending in /UnionPay without the slash. Today checkGasPay then requests a path ending in UnionPayHandler/QueryTrade.ashx. The gas payment page that another fragment builds from getPayUrl() + "Pages/PayByGas.aspx?P=" breaks the same way. Passing null is worse, because the URL literally starts with "null".

The third issue is duplication. getAlipay concatenates seven name=value pairs with "&" in a local string and then calls Base64.encodeBase64Url directly. checkPay and checkGasPay build a shorter string inline and go through getBASE64. Each of the three also spells out "Handler/...ashx?P=" on its own. The rules are implicit: names and values alternate, order matters, there is no escaping, and the whole query becomes one P parameter. They are repeated three times in slightly different shapes.

For persistence I mirror what the center URL already does, because that pattern is proven in this class and callers already expect it. URL_PAY now starts empty. setPayUrl stores the value in Hawk under its own KEY_PAY_URL key and caches it. getPayUrl restores it lazily, with the built-in address as the default when nothing is stored. The built-in address moves into a DEFAULT_PAY_URL constant so both the default and the fallback refer to one value. I leave the center URL handling untouched. Its key stays the literal "KEY_CENTER_URL", and changing that would put saved data at risk.

I also considered keeping the initialised URL_PAY and loading the stored value in a static initialiser. I reject that because it would touch Hawk as soon as the class loads, possibly before the application has initialised it. The lazy approach only touches Hawk when a payment address is actually needed, exactly as getCenterUrl does. The gas order fragment reads getPayUrl() in a field initialiser, so it triggers the restore when the fragment is created. That is probably well after Hawk is set up, since the center URL is read in similar places.

For the trailing slash, a small private normalizePayUrl helper runs on both paths: the value given to setPayUrl and the value read back from Hawk. It trims surrounding spaces and returns DEFAULT_PAY_URL for null or blank input. Otherwise it appends "/" when the value does not already end with one. Normalising before storing means the stored value is already clean. Normalising on restore also covers anything stored under that key by other means. Falling back to the default for null is a deliberate choice. The alternative is to cache an empty string, which would make getPayUrl re-read Hawk on every call and still produce broken URLs.

For building the requests, I add two private helpers. payQuery takes alternating names and values and joins them as name=value with "&" in the given order. payHandlerUrl takes a handler name without the .ashx suffix and a query. It returns getPayUrl() + "Handler/" + handler + ".ashx?P=" + getBASE64(query). The three payment methods then just list their pairs and name their handler. I do not add escaping. The payment server decodes P and splits the result itself, so encoding the values would change the bytes it receives, for example for the Chinese subject text that the UI helper passes. The comment on payQuery keeps the warning about & and = instead.

Keeping the output byte-identical is the key constraint. payQuery uses StringBuilder.append(String), which writes "null" for a null value, just as string concatenation does. So getAlipay with a null driverName still produces "drivername=null". The pair order in getAlipay is subject, body, price, driverid, drivername, orderid, city, matching the example in its comment. checkPay keeps "QueryTrade" + service as the handler name, so service "Ali" still gives QueryTradeAli.ashx. An empty service still gives QueryTrade.ashx, and a null service still gives QueryTradenull.ashx as before. checkGasPay passes "1" and orderId + "_3". For orderId "A1" the query is "merId=1&orderId=A1_3" both before and after. It goes to "Handler/QueryTrade.ashx", which is the same string as the old "Handler" + "/QueryTrade.ashx".

One concrete comparison helps. With nothing ever stored and setPayUrl never called, getAlipay("Ride", "Trip", "X", "A1", "12.5", "7", "D") today requests the default base, then "Handler/PayAli_ChengDu.ashx?P=", then the encoding of "subject=Ride&body=Trip&price=12.5&driverid=7&drivername=D&orderid=A1&city=X". After the change getPayUrl finds nothing in Hawk and uses DEFAULT_PAY_URL, which already ends in "/", so the URL is identical. The payment methods now go through getPayUrl instead of reading the field directly, so they pick up a restored value too.

payQuery is private and always called with literal pairs. Still, an odd argument count would fail with an ArrayIndexOutOfBoundsException, so I throw IllegalArgumentException in that case. That is a programming error that any call would hit immediately, not a runtime condition. I keep getBASE64 public and unchanged, because the gas order fragment calls it to encode its own page parameter. Only its comment changes, to say that all payment calls now use it.

A few comments have to follow the code. The class header says the payment calls add the encoded P value to URL_PAY themselves and that only the center URL is kept in Hawk. The URL_PAY comment says values must end with "/". The parameterless get mentions the payment calls putting P into the URL. Each is reworded to match the new flow. Callers notice two differences: a value given to setPayUrl now survives restarts, and it gains a trailing "/" if it lacks one, which also affects what getPayUrl returns.

A test should pin down several things. setPayUrl with a value lacking the slash makes getPayUrl return it with one, and null or blank yields the default. After setPayUrl, clearing the in-memory field and calling getPayUrl again returns the stored value. checkGasPay("A1") still targets Handler/QueryTrade.ashx with P encoding "merId=1&orderId=A1_3". getAlipay with the example arguments still encodes the pairs in the documented order. checkPay with service "Ali" hits QueryTradeAli.ashx. A mock server of the kind the test host already uses for the center URL would work for capturing these requests.

@@ -1,11 +1,12 @@
 /*
- * Static gateway from the app to two HTTP servers: a central API server, whose base URL is kept in
- * memory and in Hawk, and a payment server. Most endpoint methods put named fields into a map and
- * pass it to postJson or the map-taking get. Those helpers turn each value into text,
+ * Static gateway from the app to two HTTP servers: a central API server and a payment server, whose
+ * base URLs are both kept in memory and in Hawk. Most endpoint methods put named fields into a map
+ * and pass it to postJson or the map-taking get. Those helpers turn each value into text,
  * Base64-URL-encode it, and send it through OkHttpUtils as a JSON body or as query parameters. The
- * payment calls build one query string, encode it as a single P parameter, and add it to URL_PAY
- * themselves. Answers and failures reach the caller's Callback, and a JSONException raised while
- * building a request is passed to callback.onError with a null call.
+ * payment calls join their fields into one query string with payQuery, and payHandlerUrl encodes it
+ * as a single P parameter of a handler under the payment base URL. Answers and failures reach the
+ * caller's Callback, and a JSONException raised while building a request is passed to
+ * callback.onError with a null call.
  */
 package com.evrelia.intercity.driver.network;
 
@@ -85,10 +86,18 @@
     private static final String MODULE_GAS_LIST = "/DriverGasList";//查询司机加气列表
 
     /**
-     * Only getAlipay, checkPay and checkGasPay read this. They append "Handler..." right after it
-     * with no separator, so any value given to setPayUrl must end with "/" like the default does.
-     */
-    private static String URL_PAY = "http://203.0.113.20:82/UnionPay/";//支付、查询交易地址
+     * Built-in payment base URL, used when nothing has been stored under KEY_PAY_URL.
+     */
+    private static final String DEFAULT_PAY_URL = "http://203.0.113.20:82/UnionPay/";
+    /**
+     * Hawk key under which setPayUrl stores the payment base URL.
+     */
+    private static final String KEY_PAY_URL = "KEY_PAY_URL";
+    /**
+     * Stays empty until setPayUrl runs or getPayUrl restores it. Handler and page addresses are
+     * appended right after it with no separator, so every value kept here ends with "/".
+     */
+    private static String URL_PAY = "";//支付、查询交易地址
     /**
      * Stays empty until setCenterUrl runs or getCenterUrl restores it. Each endpoint calls
      * getCenterUrl when it builds its request, so a new value applies from the next request on.
@@ -103,12 +112,39 @@
     }
 
     public static void setPayUrl(String pUrl) {
-        // Kept only in memory; after a restart URL_PAY goes back to its default.
-        URL_PAY = pUrl;
+        // Normalised first, then kept in memory and stored under KEY_PAY_URL so that after a
+        // restart getPayUrl restores it instead of going back to the built-in default.
+        URL_PAY = normalizePayUrl(pUrl);
+        Hawk.put(KEY_PAY_URL, URL_PAY);
     }
 
     public static String getPayUrl() {
+        // Lazy restore like getCenterUrl: when the cached value is null or empty, the stored value
+        // is read, with the built-in default used if nothing is stored, and the result is cached.
+        if (URL_PAY == null || URL_PAY.isEmpty()) {
+            URL_PAY = normalizePayUrl(Hawk.get(KEY_PAY_URL, DEFAULT_PAY_URL));
+        }
+
         return URL_PAY;
+    }
+
+    /**
+     * 规范支付地址
+     *
+     * @param pUrl 支付地址
+     * @return 以"/"结尾的支付地址
+     */
+    private static String normalizePayUrl(String pUrl) {
+        // A null or blank value falls back to the default, and a missing trailing "/" is added so
+        // "Handler/..." and "Pages/..." can be appended directly. Surrounding spaces are dropped.
+        if (pUrl == null || pUrl.trim().isEmpty()) {
+            return DEFAULT_PAY_URL;
+        }
+        String url = pUrl.trim();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     public static String getCenterUrl() {
@@ -129,8 +165,8 @@
      * @return 返回编码的字符串
      */
     public static String getBASE64(String pS) {
-        // URL-safe Base64 encoding. checkPay and checkGasPay use it to wrap their whole query
-        // string into the P parameter.
+        // URL-safe Base64 encoding. Every payment call uses it, through payHandlerUrl, to wrap its
+        // whole query string into the P parameter.
         return Base64.encodeBase64Url(pS);
 
     }
@@ -208,7 +244,7 @@
     private static void get(Object tag, String url, Callback callback) {
 
         // No parameters are added, and the URL is used exactly as given. The payment calls rely on
-        // this because they have already put their encoded P value into the URL.
+        // this because payHandlerUrl has already put the encoded P value into the URL.
         L.print(url);
         OkHttpUtils
                 .get()//
@@ -216,6 +252,40 @@
                 .url(url)//
                 .build()//
                 .execute(callback);
+    }
+
+    /**
+     * 拼接支付参数
+     *
+     * @param pairs 依次为参数名、参数值
+     * @return 形如 a=1&b=2 的参数串
+     */
+    private static String payQuery(String... pairs) {
+        // Names and values alternate and are joined in the given order. Values are not escaped, so
+        // none of them may contain & or =, and a null value becomes the text "null".
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("payQuery needs name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(pairs[i]).append("=").append(pairs[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 支付处理地址
+     *
+     * @param handler 处理程序名（不含.ashx）
+     * @param query   参数串
+     * @return 完整的请求地址
+     */
+    private static String payHandlerUrl(String handler, String query) {
+        // The whole query travels as one Base64-URL-encoded P parameter of the handler.
+        return getPayUrl() + "Handler/" + handler + ".ashx?P=" + getBASE64(query);
     }
 
 
@@ -626,19 +696,18 @@
         // Values are joined without escaping, so none of them may contain & or =. The pairs always
         // follow this order; for example "Ride", "Trip", "X", "A1", "12.5", "7", "D" gives
         // "subject=Ride&body=Trip&price=12.5&driverid=7&drivername=D&orderid=A1&city=X".
-        String param = "";
-        param += "subject=" + subject + "&";
-        param += "body=" + body + "&";
-        param += "price=" + price + "&";
-        param += "driverid=" + driverId + "&";
-        param += "drivername=" + driverName + "&";
-        param += "orderid=" + orderId + "&";
-        param += "city=" + cityCode;
-
+        String param = payQuery(
+                "subject", subject,
+                "body", body,
+                "price", price,
+                "driverid", driverId,
+                "drivername", driverName,
+                "orderid", orderId,
+                "city", cityCode);
 
         get(//
                 tag,//
-                URL_PAY + "Handler/PayAli_ChengDu.ashx?P=" + Base64.encodeBase64Url(param),//
+                payHandlerUrl("PayAli_ChengDu", param),//
                 callback//
         );
     }
@@ -650,10 +719,10 @@
         // service is placed inside the handler file name. For service "Ali" the URL ends with
         // "Handler/QueryTradeAli.ashx?P=…", and an empty service gives the same QueryTrade.ashx
         // handler that checkGasPay uses.
-        String param = getBASE64("merId=" + merId + "&orderId=" + orderId);
+        String param = payQuery("merId", merId, "orderId", orderId);
         get(//
                 tag,//
-                URL_PAY + "Handler/QueryTrade" + service + ".ashx?P=" + param,//
+                payHandlerUrl("QueryTrade" + service, param),//
                 callback//
         );
     }
@@ -791,10 +860,10 @@
     public static void checkGasPay(Object tag, String orderId, Callback callback) {
         // merId is always "1" and "_3" is added to the order id, so orderId "A1" yields
         // "merId=1&orderId=A1_3" before encoding.
-        String param = getBASE64("merId=1" + "&orderId=" + orderId + "_3");
+        String param = payQuery("merId", "1", "orderId", orderId + "_3");
         get(//
                 tag,//
-                URL_PAY + "Handler" + "/QueryTrade.ashx?P=" + param,//
+                payHandlerUrl("QueryTrade", param),//
                 callback//
         );
     }
